The friend list disagrees with itself depending on where its rows come from. Records the server no longer returns stay in the local cache forever and come back whenever the app is offline or the request fails. Rows built from a fresh reply lack ec_id and follow server order, while cached rows carry ec_id and are sorted by time. A "1" reply leaves the list blank and the database open, and an empty reply array crashes. The server's reply should be authoritative for the cached records, and every path should show the same rows, keys and order.

The fragment has three ways to fill the list. With no network, onActivityCreated reads contente_table filtered on et_epid "3", sorted by et_time ascending, and builds one map per row. If the Volley request fails, onErrorResponse repeats that same query and the same column-to-key mapping almost line for line. On success, onResponse builds its maps straight from the parsed Allusermodel objects while it upserts each et_epid "3" record into contente_table. These are two separate ways of making rows for one adapter, and they have already drifted apart.

The first gap is in the cache itself. The success path only ever updates or inserts by et_id. Nothing removes a cached record that the server has stopped returning. Suppose the cache holds et_epid "3" rows with et_id 10 and 11, and the server now returns only 10. Today the online list shows just 10. After the next failed request or offline start, the cached query shows 10 and 11 again. A record deleted elsewhere comes back as soon as the network is poor. The local table is meant to be a copy of the server's answer, so it has to drop what the answer no longer contains.

The second gap is in the rows. The cached paths put "ec_id" into each map. The online path never does, so an online row has one key fewer than an offline row, even though the comment on the online block claims the two are alike. The order differs too: cached rows come out by et_time ascending, online rows come out in whatever order the JSON array has. Frendadpater probably reads its rows by key, and any use of ec_id there can only work for offline rows today.

The third gap is the edge replies. When the body is exactly "\"1\"", onResponse has already replaced arrayList with an empty list, skips everything and never calls setAdapter or db.close(). The list stays empty and the handle stays open. When the body is an empty JSON array, the debug line that prints mlist.get(0).getEt_address() throws IndexOutOfBoundsException before the loop runs. That leaves the dialog dismissed, nothing bound and the database open. A body that Gson reads as null fails at the same line with a NullPointerException.

My fix is to make the cache the single source the list is built from. I move the query and mapping into one private method, showCachedList, that rebuilds arrayList, binds it to frend_listview and closes db. The offline branch and the error listener both call it in place of their copies. onResponse first syncs the reply into contente_table and then calls it too, so every path ends in the same place. Online rows gain "ec_id" and take the et_time ascending order for free, because they come out of the same SELECT. Because the text column is read back from et_name, which the upsert fills with the decrypted code, online rows still show readable names: a record whose decrypted name is "abc" is stored as "abc" and shows as text "abc" either way.

The code suggests another route: keep building online maps from mlist and only add the missing "ec_id" and a sort. I reject that. It keeps two mappings that have to be kept in step, which is how the drift happened in the first place. And it would not help with stale records, which need the cache to be right rather than the online list. Reading back after the writes costs one extra query on a small table, and it guarantees that what the user sees online is exactly what they will see offline.

For the pruning I collect the et_id of every et_epid "3" record in the reply into a Set while the loop runs. After the loop a second private method, pruneStaleRecords, queries the cached et_ids with et_epid "3" and deletes those not in the set. I read all the ids into a list first, close the cursor, and only then call db.delete. That way I never delete rows under an open cursor. A cached row whose et_id is null is skipped: binding null to "et_id=?" would throw, and such a row could not match a server record anyway. The prune filters on et_epid "3" only, exactly like the display query. So it removes precisely the rows the list could show, and leaves records of other kinds alone.

The empty-array case is the one that needs a deliberate decision. With the debug line gone, "[]" now parses to an empty list, the loop does nothing, serverIds is empty, and the prune deletes every cached et_epid "3" row. The list then binds empty. I think this is right. An empty array is the server saying there are no records, and keeping old ones would bring back the same resurrection problem. The "\"1\"" reply is different: the existing code already treats it as "no data, don't parse", so I keep that meaning and leave the cache untouched. The user now sees the cached rows instead of a blank list, and the handle gets closed. A body Gson reads as null is handled the same way: it carries no records I can trust, so I show the cache and return without pruning.

The lines that remain in onResponse need care. The HashMap created at the top of each loop iteration and the block of map.put calls after cursor.close() go away, because the rows are no longer built there. The comment saying the map for other records is discarded loses its second sentence. The setAdapter and db.close() that sat inside the non-"1" branch move out of it: showCachedList now runs after the if, so both branches end by binding and closing, and the comment about closing moves into the helper's description. The class header comment and the comment on arrayList both describe how rows are loaded and which keys they carry, so I update them to mention pruning, the shared read-back, and "ec_id".

The new code needs HashSet and Set from java.util, which the file does not import yet. Everything else it uses is already imported or declared in the file: db.query, db.rawQuery, db.delete on the same SQLiteDatabase, Cursor, and the same Frendadpater constructor call. No public name changes. Callers construct Frendfragment with no arguments and hand it to ChengeFragment, hold it in a field, or check it with instanceof, and that keeps working. The POST parameters, the endpoint, the table columns and what gets written into them all stay as they are. The only change to stored data is that stale et_epid "3" rows are now deleted.

The error listener keeps its own guard: when getActivity() is null it closes db and returns before the toast, so it never reaches showCachedList in that case. The toast texts stay the same in both places. I do not add a detached-activity guard to onResponse. It already called setAdapter with getActivity() before this change, and that behaviour is outside what this work is about.

A test should pin down several things. With cached rows 10 and 11 and a reply containing only 10, row 11 must be gone from contente_table, and the bound list must hold one map for 10. That map must include an "ec_id" key. A reply of "[]" must leave no et_epid "3" rows and bind an empty list instead of throwing. A reply of "\"1\"" must bind the cached rows unchanged. Two server records with et_time values out of order must be listed in ascending et_time. A cached record with a different et_epid must survive pruning. And on every path db must be closed once the list is bound.

@@ -1,12 +1,13 @@
 /*
- * Shows the signed-in user's list of records whose et_epid is "3", preferring fresh server data
- * and falling back to a local SQLite cache. When the network is up, it POSTs user_id to the
- * listmain endpoint and parses the JSON reply into Allusermodel objects. Each matching record's
- * name is decrypted when et_aes is "1", using the aes/iv pair from the "test" preferences. The
- * record is then inserted or updated in contente_table by et_id and turned into a row map for
- * Frendadpater. With no network, or when the request fails, the rows are read back from
- * contente_table instead. The database handle opened in onActivityCreated is shared by every path
- * and closed after the list is bound.
+ * Shows the signed-in user's list of records whose et_epid is "3", keeping a local SQLite cache
+ * in step with the server. When the network is up, it POSTs user_id to the listmain endpoint and
+ * parses the JSON reply into Allusermodel objects. Each matching record's name is decrypted when
+ * et_aes is "1", using the aes/iv pair from the "test" preferences. The record is then inserted or
+ * updated in contente_table by et_id, and cached et_epid "3" rows that the reply no longer
+ * contains are deleted. The list is always built from contente_table, so online and offline rows
+ * carry the same keys and order. With no network, when the request fails, or when the server
+ * answers "1", the cached rows are shown unchanged. The database handle opened in
+ * onActivityCreated is shared by every path and closed after the list is bound.
  */
 package Fragment;
 
@@ -44,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Frendfragment extends Fragment {
 	/**
@@ -54,9 +57,9 @@
 	private View prent;
 
 	/**
-	 * Rows handed to Frendadpater, keyed "et_id", "time", "text", "user_id", "end_lat", "end_lng",
-	 * "et_hardid", "frequency", "kilometenum", "ep_type", "last_time". It is replaced with a new
-	 * list on every load path.
+	 * Rows handed to Frendadpater, keyed "et_id", "ec_id", "time", "text", "user_id", "end_lat",
+	 * "end_lng", "et_hardid", "frequency", "kilometenum", "ep_type", "last_time". showCachedList
+	 * replaces it with a new list on every load path.
 	 */
 	private ArrayList<HashMap<String, String>> arrayList;
 	private ListView frend_listview;
@@ -97,38 +100,7 @@
 		} else {
 			Toast.makeText(getActivity(), "当前网络不可用，请检查网络配置！",
 					Toast.LENGTH_SHORT).show();
-			arrayList = new ArrayList<HashMap<String, String>>();
-			String selectQuery = "SELECT et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type,et_lasttime FROM contente_table  where et_epid=? order by et_time ASC";
-
-			// Index 2 becomes "time", index 3 becomes "text" and index 9 becomes "kilometenum".
-			// For example, a cached row with et_name "abc" shows as text "abc".
-			Cursor cursor = db.rawQuery(selectQuery, new String[] { "3" });
-			// On a fresh cursor moveToNext lands on the first row. An empty table skips the loop
-			// and binds an empty list.
-			if (cursor.moveToNext()) {
-				do {
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("et_id", cursor.getString(0));
-					map.put("ec_id", cursor.getString(1));
-					map.put("time", cursor.getString(2));
-					map.put("text", cursor.getString(3));
-
-					map.put("user_id", user_id);
-					map.put("end_lat", cursor.getString(4));
-					map.put("end_lng", cursor.getString(5));
-					map.put("et_hardid", cursor.getString(6));
-					map.put("frequency", cursor.getString(7));
-					map.put("kilometenum", cursor.getString(9));
-					map.put("ep_type", cursor.getString(10));
-					map.put("last_time", cursor.getString(11));
-					arrayList.add(map);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-
-			frend_listview.setAdapter(new Frendadpater(getActivity(),
-					arrayList, frend_listview));
-			db.close();
+			showCachedList();
 		}
 	}
 
@@ -146,25 +118,30 @@
 			public void onResponse(String response) {
 				loadingDialog.dismiss();
 				System.out.println("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX"+ Publicunicode.decodeUnicode(response));
-				arrayList = new ArrayList<HashMap<String, String>>();
-				// A body of exactly "1" in quotes (a JSON string) is treated as no data, so
-				// nothing is parsed or rebound.
+				// A body of exactly "1" in quotes (a JSON string) is treated as no data: nothing is
+				// parsed and the cached rows are shown as they are.
 				if (!response.equals("\"1\"")) {
 					System.out.println(">>>>>>>>>>>>>>>>>>>>>>>>"+response);
 					Gson gson = new Gson();
 					// Unicode escapes are decoded before Gson parses the array into mlist.
 					mlist = gson.fromJson(Publicunicode.decodeUnicode(response), new TypeToken<List<Allusermodel>>() {
 					}.getType());// 解析json
-					System.out.println("VVVVVVVVVVVVVVVVVVVVVVVVVVVV"+mlist.get(0).getEt_address());
+					// A body Gson reads as null carries no records either, so the cache is left
+					// alone.
+					if (mlist == null) {
+						showCachedList();
+						return;
+					}
+					// et_id of every et_epid "3" record in this reply. Cached et_epid "3" rows
+					// outside this set are stale.
+					Set<String> serverIds = new HashSet<String>();
 					String code = "";
 					String aescode = sharedPreferences.getString("aes", "");
 					String iv = sharedPreferences.getString("iv","");
 					for (int i = 0; i < mlist.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-
-						// Only et_epid "3" records are cached and listed. The map made for any
-						// other record is discarded.
+						// Only et_epid "3" records are cached and listed.
 						if (mlist.get(i).getEt_epid().equals("3")) {
+							serverIds.add(mlist.get(i).getEt_id());
 							code = mlist.get(i).getEt_name();
 							// When decrypt returns null or throws, code keeps the raw et_name
 							// assigned just above.
@@ -270,34 +247,17 @@
 								db.insert("contente_table", null, cv);
 							}
 							cursor.close();
-
-							// Uses the same keys as the cached-row path, so the adapter reads
-							// online and offline rows alike.
-							map.put("et_id", mlist.get(i).getEt_id());
-							map.put("time", mlist.get(i).getEt_time());
-							map.put("text", code );
-							map.put("user_id", user_id);
-							map.put("end_lat", mlist.get(i).getEt_lat());
-							map.put("end_lng", mlist.get(i).getEt_lng());
-							map.put("et_hardid", mlist.get(i).getEt_hardid());
-							map.put("frequency", mlist.get(i).getEt_frequency());
-
-							map.put("ep_type", mlist.get(i).getEp_type());
-							map.put("last_time", mlist.get(i).getEt_lasttime());
-							map.put("kilometenum",
-									mlist.get(i).getEt_kilometernum());
-
-							arrayList.add(map);
 						}
 
 					}
 
-					frend_listview.setAdapter(new Frendadpater(getActivity(),
-							arrayList, frend_listview));
-					// Closing here means the handle is usable again only after onActivityCreated
-					// reopens it.
-					db.close();
+					// The reply is authoritative: cached et_epid "3" rows it no longer contains
+					// are deleted, so they do not come back on the offline path.
+					pruneStaleRecords(serverIds);
 				}
+				// Whatever the reply, the list is read back from the cache, so online rows have
+				// the same keys and order as offline ones.
+				showCachedList();
 
 			}
 		},
@@ -313,38 +273,8 @@
 				if (getActivity() == null) { db.close(); return; }// 页面已离开，不再提示、不再刷新列表
 				Toast.makeText(getActivity(), "获取数据失败，请检查网络配置！",
 						Toast.LENGTH_SHORT).show();
-				arrayList = new ArrayList<HashMap<String, String>>();
-				String selectQuery = "SELECT et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type,et_lasttime FROM contente_table  where et_epid=? order by et_time ASC";
-
-				// Same et_epid "3" fallback query and column-to-key mapping as the offline branch
-				// in onActivityCreated.
-				Cursor cursor = db.rawQuery(selectQuery, new String[] { "3" });
-
-				if (cursor.moveToNext()) {
-					do {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type
-						map.put("et_id", cursor.getString(0));
-						map.put("ec_id", cursor.getString(1));
-						map.put("time", cursor.getString(2));
-						map.put("text", cursor.getString(3));
-
-						map.put("user_id", user_id);
-						map.put("end_lat", cursor.getString(4));
-						map.put("end_lng", cursor.getString(5));
-						map.put("et_hardid", cursor.getString(6));
-						map.put("frequency", cursor.getString(7));
-						map.put("kilometenum", cursor.getString(9));
-						map.put("ep_type", cursor.getString(10));
-						map.put("last_time", cursor.getString(11));
-						arrayList.add(map);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
-
-				frend_listview.setAdapter(new Frendadpater(getActivity(),
-						arrayList, frend_listview));
-				db.close();
+				// Same cached list as the offline branch in onActivityCreated.
+				showCachedList();
 			}
 		}) {
 			@Override
@@ -358,6 +288,70 @@
 		requestQueue.add(stringRequest);
 	}
 
+	/**
+	 * Rebuilds arrayList from the cached et_epid "3" rows of contente_table, ordered by et_time,
+	 * binds it to frend_listview and closes db. Every load path ends here, so the handle is usable
+	 * again only after onActivityCreated reopens it. Index 2 becomes "time", index 3 becomes
+	 * "text" and index 9 becomes "kilometenum". For example, a cached row with et_name "abc"
+	 * shows as text "abc".
+	 */
+	private void showCachedList() {
+		arrayList = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT et_id,ec_id,et_time,et_name,et_lat,et_lng,et_hardid,et_frequency,et_tixing,et_kilometernum,ep_type,et_lasttime FROM contente_table  where et_epid=? order by et_time ASC";
+
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { "3" });
+		// On a fresh cursor moveToNext lands on the first row. An empty table skips the loop
+		// and binds an empty list.
+		if (cursor.moveToNext()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				map.put("et_id", cursor.getString(0));
+				map.put("ec_id", cursor.getString(1));
+				map.put("time", cursor.getString(2));
+				map.put("text", cursor.getString(3));
+
+				map.put("user_id", user_id);
+				map.put("end_lat", cursor.getString(4));
+				map.put("end_lng", cursor.getString(5));
+				map.put("et_hardid", cursor.getString(6));
+				map.put("frequency", cursor.getString(7));
+				map.put("kilometenum", cursor.getString(9));
+				map.put("ep_type", cursor.getString(10));
+				map.put("last_time", cursor.getString(11));
+				arrayList.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		frend_listview.setAdapter(new Frendadpater(getActivity(),
+				arrayList, frend_listview));
+		db.close();
+	}
+
+	/**
+	 * Deletes the cached et_epid "3" rows whose et_id is not in serverIds. Rows of other et_epid
+	 * values and rows without an et_id are kept. The ids are collected first, so no row is deleted
+	 * while the cursor is open.
+	 */
+	private void pruneStaleRecords(Set<String> serverIds) {
+		Cursor cursor = db.query("contente_table", new String[] { "et_id" },
+				"et_epid=?", new String[] { "3" }, null, null, null);
+		List<String> staleIds = new ArrayList<String>();
+		if (cursor.moveToFirst()) {
+			do {
+				String cachedId = cursor.getString(0);
+				if (cachedId != null && !serverIds.contains(cachedId)) {
+					staleIds.add(cachedId);
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+
+		for (String staleId : staleIds) {
+			db.delete("contente_table", "et_id=?", new String[] { staleId });
+		}
+	}
+
 	private void innet() {
 
 		// prent has to be inflated already, which onCreateView guarantees before onActivityCreated
